ShadowContainer reserves room around its child for the blur radius only. When the shadow has an offset, the side it moves towards is too narrow and the shadow's edge falls outside the view, where it is normally cut off.

Let callers opt in, from code, to having the offsets covered too. Each side should then get just the room the shadow needs there, even if the child no longer sits in the centre. Shadow changes made later at runtime should update that room. Containers that do not opt in must keep their present size, position and redraw behaviour.

The space for the shadow comes from getShadowTotalWidth and getShadowTotalHeight, and both return twice shadowRadius. The comment in the first one says outright that offsets are not included. onLayout then centres the child, so each side gets about one blur radius, whatever shadowOffsetX and shadowOffsetY are. That is right only for a shadow directly behind the child. As soon as an offset is set, one side has more room than the shadow uses and the opposite side has too little.

Take a child 50 high, a shadowRadius of 8 and a shadowOffsetY of 12, with a container that wraps and no margins. The total height reserved is 16, so the view is 66 high and the child spans 8 to 58. The shadow's rectangle is the child's moved down by 12, which is 20 to 70, and the blur takes it to about 78. The last 12 pixels are beyond the view's bottom edge, and drawing there is normally clipped. Small offsets lose something too: with a shadowOffsetX of 4 and a child 100 wide, the view is 116 wide while the blur reaches about 120.

The simplest remedy would be to add the absolute offset to both sides and leave onLayout alone. For the vertical example that reserves 40 pixels where the shadow needs 20, and the spare room on top pushes neighbouring views away for nothing. I prefer to work out each side separately: the room on a side is shadowRadius plus the offset towards that side, and never less than zero. The two sides add up to the total, and onLayout has to place the child to match.

This cannot become the default. It changes the size of a container whose offset exceeds its radius, and it moves the child in any container whose offset rounds to a visible shift. Existing screens are probably tuned to the centred position. CashierWorkContainer, for example, looks up a ShadowContainer by id and only switches its visibility, so it should see no difference. I therefore add a Boolean property, reserveOffsetSpace, which starts as false. An XML attribute would be convenient, but it needs a declaration in the resources, so a runtime property is the part that belongs in this class.

A private getShadowExtent gives the room for one side from the offset towards that side. Right and bottom pass the offset as it is, while left and top pass it negated. With the option on, the vertical example gives 0 at the top and 20 at the bottom, for a total of 20. The view becomes 70 high, and the blur should end at about 70 as well once the child sits at the top edge.

For the position I keep the present centring expressions and add a shift to all four coordinates. The shift is the extent on the left or top minus half the total, and it is 0 when the option is off, so the existing arithmetic is untouched in that case. In the vertical example the shift is 0 minus 10, and the child spans 0 to 50. In the horizontal one the extents are 4 and 12, the width stays 116, and the child spans 4 to 104 instead of 8 to 108. If the container is larger than it needs to be, the child and its shadow are centred together, which seems the natural reading.

A zero radius needs its own rule. The comment in setShadow says that a blur radius of 0 removes the shadow layer, so there is no shadow to make room for, even if an offset is still set. getShadowExtent returns 0 in that case; otherwise an offset of 12 would leave an empty strip of 12 pixels. Fractional values are rounded up, so a radius of 7.5 without offsets reserves 16 with the option on, against 15 today. I accept that one pixel, because truncating could shave the blur.

setShadow needs care as well, since today it only calls invalidate. With the option on, a new radius or offset changes the reserved space, so it must also request a layout. I compare the old and new values before the fields are overwritten, so a call that changes only the color or the corner radius still costs just a redraw. With the option off, nothing more than the redraw happens, as now. The constructor also goes through setShadow, but the option is still false at that point.

Changing the property itself requests a layout and also invalidates. The horizontal example shows why: the view stays 116 wide while the child moves by 4, so I do not want the shadow's redraw to depend on a size change. Assigning the value it already has does nothing.

Tests should pin both examples with the option off and on, checking the measured size and the child's bounds. They should also cover a negative offset, which mirrors the result, a zero radius with an offset, and a setShadow call after layout. That last call should request a layout only when the option is on and the radius or an offset differs. The onMeasure code probably takes the shadow size only from the two total functions, but that still has to be checked for a child that matches its parent.

@@ -4,7 +4,8 @@
  * setShadow, which loads them into one fill paint with a shadow layer. onMeasure measures the
  * child from its margins and the shadow size, then makes this view at least the child plus twice
  * the blur radius. onLayout centres the child, and dispatchDraw paints a rounded rectangle over
- * the child's bounds before the child draws on top.
+ * the child's bounds before the child draws on top. With reserveOffsetSpace on, the reserved room
+ * follows the shadow offsets as well, and the child is shifted to match.
  */
 package com.youzan.meiye.ui.shadow
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.youzan.meiye.ui.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 open class ShadowContainer @JvmOverloads constructor(
@@ -34,6 +36,22 @@
     private var shadowCornerRadius: Float = 0f
     private var shadowOffsetX: Float = 0f
     private var shadowOffsetY: Float = 0f
+
+    /**
+     * Whether the space around the child also covers the shadow offsets. Off by default: only the
+     * blur radius is reserved and the child is centred, so an offset can push the shadow past the
+     * view's bounds. When on, each side gets just the room the shadow needs there, which moves the
+     * child away from the centre, opposite to the offset.
+     */
+    var reserveOffsetSpace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The child can move while the size stays the same, so redraw the shadow as well.
+                invalidate()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer)
@@ -52,6 +70,9 @@
     }
 
     fun setShadow(color: Int, shadowRadius: Float, shadowCornerRadius: Float, shadowOffsetX: Float, shadowOffsetY: Float) {
+        val shadowBoundsChanged = this.shadowRadius != shadowRadius
+                || this.shadowOffsetX != shadowOffsetX
+                || this.shadowOffsetY != shadowOffsetY
         this.shadowRadius = shadowRadius
         this.shadowOffsetX = shadowOffsetX
         this.shadowCornerRadius = shadowCornerRadius
@@ -59,8 +80,11 @@
         shadowPaint.color = color
         // A blur radius of 0 removes the shadow layer, leaving only the plain filled rectangle.
         shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, color)
-        // Only a redraw is requested, not a new measure, so a larger shadowRadius set after layout
-        // does not grow the space reserved for the blur.
+        // Without reserveOffsetSpace only a redraw is requested, not a new measure, so a larger
+        // shadowRadius set after layout does not grow the space reserved for the blur.
+        if (reserveOffsetSpace && shadowBoundsChanged) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -247,24 +271,45 @@
         val parentHeight = this.measuredHeight
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
-        // The child is centred, so margins only affect the size, not the position. With a width of
-        // 116 and a child of 100, the child spans 8 to 108.
-        val left = (parentWidth - childWidth) / 2
-        val top = (parentHeight - childHeight) / 2
-        val right = (parentWidth + childWidth) / 2
-        val bottom = (parentHeight + childHeight) / 2
+        // With reserveOffsetSpace on, the child and its shadow are centred together, so the child
+        // itself shifts away from the side that needs more room.
+        val shiftX = if (reserveOffsetSpace) getShadowExtent(-shadowOffsetX) - getShadowTotalWidth() / 2 else 0
+        val shiftY = if (reserveOffsetSpace) getShadowExtent(-shadowOffsetY) - getShadowTotalHeight() / 2 else 0
+        // Apart from that shift the child is centred, so margins only affect the size, not the
+        // position. With a width of 116 and a child of 100, the unshifted child spans 8 to 108.
+        val left = (parentWidth - childWidth) / 2 + shiftX
+        val top = (parentHeight - childHeight) / 2 + shiftY
+        val right = (parentWidth + childWidth) / 2 + shiftX
+        val bottom = (parentHeight + childHeight) / 2 + shiftY
 
         child.layout(left, top, right, bottom)
     }
 
     private fun getShadowTotalWidth(): Int {
+        if (reserveOffsetSpace) {
+            return getShadowExtent(-shadowOffsetX) + getShadowExtent(shadowOffsetX)
+        }
         // The blur radius is counted once per side. Offsets are not included, so a large offset
         // shifts the shadow toward one edge of the reserved space.
         return (2 * shadowRadius).toInt()
     }
 
     private fun getShadowTotalHeight(): Int {
+        if (reserveOffsetSpace) {
+            return getShadowExtent(-shadowOffsetY) + getShadowExtent(shadowOffsetY)
+        }
         return (2 * shadowRadius).toInt()
+    }
+
+    /**
+     * Room the shadow needs beyond one side of the child, where offsetTowardsSide is positive if
+     * the shadow moves towards that side. Without a blur radius no shadow is drawn.
+     */
+    private fun getShadowExtent(offsetTowardsSide: Float): Int {
+        if (shadowRadius <= 0f) {
+            return 0
+        }
+        return ceil(max(0f, shadowRadius + offsetTowardsSide)).toInt()
     }
 
     /**
